Photos whose EXIF orientation is one of the four mirrored values are not corrected by the image compression. They are written exactly as stored, so they come out mirrored, upside down or lying on their side, and nothing in the new JPEG tells a viewer how to fix them. All eight orientations should give an upright picture, with width and height swapped where the picture has to be turned sideways. Compression should also stop keeping a separate full-size copy just for the turn, because large photos are expensive in memory. The scaled picture should fill its frame exactly. Size limit, JPEG quality and file naming stay as they are.

The current method does its geometry in two passes. It first draws the decoded bitmap into `resizedBitmap` with a scale about the centre, then it reads the EXIF orientation, and finally it calls `Bitmap.createBitmap` with a rotation matrix to get `rotatedBitmap`, which is what is compressed. The `when` on `orientation` knows only three values: `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`.

EXIF defines eight orientations. Normal needs no work and the three rotations are covered, but the horizontal flip, vertical flip, transpose and transverse values fall through the `when` with an identity matrix. The comment above it says so openly. `Bitmap.compress` writes only pixels, so the tag that described the mirroring is lost in the output. A viewer that would have corrected the source correctly can no longer correct the compressed file, and that makes this a loss of information and not only a cosmetic gap.

A concrete case is a stored 4000x3000 picture with `ORIENTATION_TRANSPOSE`. The longer side is capped at 2880, so the scaled size is 2880x2160. Today the identity matrix leaves it at 2880x2160, lying on its side and mirrored. The correct result is a portrait picture of 2160x2880 in which the stored rows have become columns.

The smallest remedy would be four more branches in the `when`, leaving the second `createBitmap` in place. That would fix the orientation, but it would keep the second weakness. The decoded bitmap, `resizedBitmap` and `rotatedBitmap` can all be alive at once, and `rotatedBitmap` is requested even when the matrix is the identity. With four bytes per pixel, a 2880x2160 bitmap takes 24,883,200 bytes. If the 4000x3000 source is decoded without subsampling, it takes another 48,000,000 bytes, so the three together come to 97,766,400.

Since I am touching the matrix anyway, I fold scaling and orientation into one transformation and draw once, straight into a bitmap that already has the upright size. The two bitmaps then need 72,883,200 bytes in the same example. I also recycle the decoded bitmap right after the draw, so only the output's 24,883,200 bytes of pixels are needed while the JPEG is being encoded, and I recycle the output once the file is closed. Neither bitmap leaves the method, because only the `File` is returned, so recycling them is safe.

The order of operations in the matrix matters. I first translate the decoded bitmap so that its centre lies at the origin, then scale it to the target size, then apply the orientation, and last translate the origin to the centre of the output. Around the origin, every rotation and flip is a plain `postRotate` or `postScale` without any offset to compensate, so the three existing branches can stay exactly as they are.

The two diagonal cases are the easiest to get wrong. In canvas coordinates a rotation by 90 degrees takes (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. A rotation by 270 degrees followed by the same flip gives (-y, -x), which is the transverse. In the 4000x3000 example, the stored top right corner (4000, 0) becomes (2000, -1500) after centring, (1440, -1080) after scaling, (1080, 1440) after the rotation and (-1080, 1440) after the flip. The last translation by (1080, 1440) puts it at (0, 2880), the bottom left corner, as a transpose should.

The output size has to be known before the bitmap is allocated, and it depends on the orientation. Transpose, transverse and the 90 and 270 degree rotations swap the sides, while the other four do not. I put those four values in a set in the companion object, so that the allocation reads as one membership test. The draw therefore has to move below the EXIF read. The decode still comes before it, so a stream that cannot be decoded still fails with the same `IllegalStateException` before the orientation is looked at.

The size variables also need attention. Today `width` and `height` first mean the longer and the shorter side, then get swapped for landscape input, and the bitmap is finally created with `height` as its width. Adding another swap for quarter turns on top of that would be very hard to follow. I name the values for what they are: `longSide` and `shortSide` during the cap, and `targetWidth` and `targetHeight` for the scaled image as stored. For 4000x3000 this gives 2880x2160 and for 3000x4000 it gives 2160x2880, the same sizes as today's swap produces.

`calculateInSampleSize` still receives the longer side first and the shorter side second, for portrait input too. Passing the portrait sides in their real order might look tidier, but it could change the sample size and with it the sharpness of the output, and nothing in this work calls for that.

The single matrix also removes a small inaccuracy in the present draw. The offsets use `bitmap.width / 2` and `bitmap.height / 2`, which are integer divisions, so an odd dimension loses half a pixel. Take a 3001x2000 image decoded at its full size. The target is 2880x1919 and `scaleX` is about 0.9597. The left edge is drawn at 1440 - 1500 * 0.9597, which is about 0.48 instead of 0. With the division done in floating point, half the width is 1500.5, the scaled half is 1440 and the edge lands on 0. For even dimensions the two calculations agree.

Unknown, undefined and normal orientations still match no branch. They keep the plain scaling, and the output keeps the stored width and height. I take the scale factors from the decoded bitmap's own `width` and `height` instead of `outWidth` and `outHeight` in the options, since the bitmap is what actually gets drawn.

The method's signature stays the same. The app calls it through an injected `ImageCompression`, both inside a `Single.fromCallable` and directly with a stream, and both kinds of call keep compiling. What they can notice is that a mirrored photo now arrives upright, and that transposed and transversed ones have their width and height exchanged. A caller that reads the dimensions from the source file instead of the result would probably have the same issue with a 90 degree rotation already.

A test should use a small picture with a different colour in each corner, store it with each of the eight orientation values, and check both the output size and where the colours end up. Because JPEG is lossy, the colours should be compared with a tolerance and sampled a little inside the corners. A non-square picture is essential, since a square one would hide a missed swap of the sides. One case with a longer side above 2880 should confirm the cap together with a transpose, and one with an odd width should check that the image still reaches the left edge. These tests need real `Bitmap` and `Canvas` behaviour, so they probably belong on a device or emulator.

@@ -21,6 +21,13 @@
 
     val context: Context by inject()
 
+    /**
+     * Scales the image in [stream] down to at most [MAX_SIZE] on its longer side and writes it as a
+     * JPEG file.
+     *
+     * The written file has no exif data, so the orientation of the source, mirrored or not, is
+     * applied to the pixels. Orientations that turn the image sideways swap its width and height.
+     */
     @Throws(IOException::class)
     fun compressToJpg(stream: FileInputStream): File {
 
@@ -32,58 +39,35 @@
 
         BitmapFactory.decodeStream(stream, null, bmpFactoryOptions)
 
-        var originalHeight = bmpFactoryOptions.outHeight
-        var originalWidth = bmpFactoryOptions.outWidth
+        val storedHeight = bmpFactoryOptions.outHeight
+        val storedWidth = bmpFactoryOptions.outWidth
+        val isLandscape = storedWidth > storedHeight
 
         // Determine how much to scale down the image
-        var (width, height) = if (originalWidth > originalHeight) {
-            originalWidth to originalHeight
-        } else {
-            originalHeight to originalWidth
-        }
-
-        var ratio = width.toFloat() / height.toFloat()
+        var longSide = maxOf(storedWidth, storedHeight)
+        var shortSide = minOf(storedWidth, storedHeight)
+
+        val ratio = longSide.toFloat() / shortSide.toFloat()
         // Cap the longer side at MAX_SIZE and keep the aspect ratio, e.g. 4000x3000 becomes
         // 2880x2160.
-        if (width > MAX_SIZE) {
-            width = MAX_SIZE.toInt()
-            height = (width / ratio).toInt()
-        }
-
-        bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions, width, height)
+        if (longSide > MAX_SIZE) {
+            longSide = MAX_SIZE.toInt()
+            shortSide = (longSide / ratio).toInt()
+        }
+
+        bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions, longSide, shortSide)
 
         // Decode the image file into a Bitmap
         bmpFactoryOptions.inJustDecodeBounds = false
 
-        // Swap back so that createBitmap(height, width) below gets the source's own orientation,
-        // for both landscape and portrait input.
-        if (originalWidth > originalHeight) {
-            val temp = width
-            width = height
-            height = temp
-        }
+        // Size of the scaled image as it is stored, before the exif orientation is applied.
+        val targetWidth = if (isLandscape) longSide else shortSide
+        val targetHeight = if (isLandscape) shortSide else longSide
 
         // The bounds pass consumed the stream, so rewind before decoding the pixels.
         stream.channel.position(0L)
 
         val bitmap = BitmapFactory.decodeStream(stream, null, bmpFactoryOptions) ?: throw IllegalStateException("Failed to compress image from stream")
-
-        val resizedBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
-
-        // After the real decode, outWidth and outHeight hold the sampled size, so these factors
-        // stretch the sampled bitmap to the exact target size.
-        val scaleX = height.toFloat() / bmpFactoryOptions.outWidth.toFloat()
-        val scaleY = width.toFloat() / bmpFactoryOptions.outHeight.toFloat()
-        val pX = height.toFloat() / 2f
-        val pY = width.toFloat() / 2f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(scaleX, scaleY, pX, pY)
-
-        val canvas = Canvas(resizedBitmap)
-        canvas.setMatrix(scaleMatrix)
-        // Draw centred on the pivot so that scaling about the pivot fills the whole target bitmap.
-        canvas.drawBitmap(bitmap, pX - bitmap.width / 2, pY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
         // Rewind again so ExifInterface reads the header from the start.
         stream.channel.position(0L)
@@ -94,9 +78,15 @@
 
         // The caller's stream is closed here.
         stream.close()
+
+        // Scaling and orientation share one matrix, so the image is drawn only once. The bitmap is
+        // centred on the origin first, which lets every turn and flip below work without offsets.
         val matrix = Matrix()
-        // Other orientations, such as mirrored ones, keep the identity matrix and are written
-        // unrotated.
+        matrix.setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        // The decoded bitmap has the sampled size, so stretch it to the exact target size.
+        matrix.postScale(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+
+        // Normal, undefined and unknown orientations are only scaled.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 matrix.postRotate(270f)
@@ -107,14 +97,41 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 matrix.postRotate(90f)
             }
-        }
-
-        val rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.width, resizedBitmap.height, matrix, true)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+
+        // Allocate the output in its upright size and move the image from the origin to its centre.
+        val swapSides = orientation in SIDEWAYS_ORIENTATIONS
+        val outputWidth = if (swapSides) targetHeight else targetWidth
+        val outputHeight = if (swapSides) targetWidth else targetHeight
+        matrix.postTranslate(outputWidth / 2f, outputHeight / 2f)
+
+        val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        Canvas(outputBitmap).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        // The decoded pixels are not needed while the JPEG is written.
+        bitmap.recycle()
+
         val filename = File(getFilename())
 
         val outputBuffer = FileOutputStream(filename.path)
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, outputBuffer)
+        outputBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, outputBuffer)
         outputBuffer.close()
+        outputBitmap.recycle()
 
         return filename
     }
@@ -178,6 +195,15 @@
          * JPEG quality on the 0 to 100 scale.
          */
         private const val COMPRESSION_QUALITY = 80
+        /**
+         * Exif orientations whose upright image has the stored width and height swapped.
+         */
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
 
         val module = module {
             single { ImageCompression() }
